The liquor price approval list leaves no trace of what it does. A push refused for having too many rows selected, an apply that fails and so never opens the date dialog, a date dialog closed without a date, and the final update of progrees and applydate all happen silently. The success tip shows even when no record was selected or loaded, or when fewer records were found than were selected. When a record's apply state looks wrong, nothing shows which ids were touched, with which date, or whether the save went through. Each of these decisions should leave a log entry. What users see and the data written must stay exactly as they are.

This list plugin makes three decisions, and none of them is recorded anywhere. In beforeDoOperation, a pushresult push is cancelled when selectedRows.size() is greater than 1. The user gets an error notification, but nothing is written to the server log. In afterDoOperation, the apply operation opens tcct_applydateconfirm only when operationResult.isSuccess() is true. A failed apply simply falls through with no branch at all. In closedCallBack, the selected records are loaded, progrees is set to "1", applydate is set to the returned date, the records are saved and the list is refreshed. None of these steps is logged.

The callback is where diagnostics are most needed. The records it updates are the rows selected when the dialog closes, not the rows selected when apply ran. So the ids that actually change can differ from what the user thinks they applied. The date comes from an unchecked cast, (Date) returnData.get("date"). If the dialog returns a map without that key, applydate is quietly set to null on every loaded record. If nothing is selected, the set of primary keys is empty. The "in" filter then loads no records, the save has nothing to do, and the tip "标记申请状态成功。" still appears. If a selected id no longer matches a stored record, BusinessDataServiceHelper.load returns fewer objects than there are ids, and the missing ones are skipped without a word. After the fact, none of these cases can be told apart from a normal run.

I use the platform's own logging, kd.bos.logging.Log obtained from LogFactory. It is part of the same kd.bos platform the plugin already builds on, so it needs only two imports and one static field keyed on this class. Messages are built with String.format, so I do not depend on any placeholder syntax in the logger itself.

The obvious alternative is to show more notifications to the user, for example a warning when nothing was selected. I reject that. The task is diagnostics, and every visible text, tip and cancellation must stay exactly as it is. The log entries are only for whoever investigates later. No control flow changes anywhere.

In beforeDoOperation I log just before args.setCancel(true). The entry gives the row count and the primary keys of the selected rows, using the same stream and ListSelectedRow::getPrimaryKeyValue mapping the callback already uses, collected into a list. Suppose three rows are selected. Today the user sees the error and nothing else happens. With the change, the log also records "pushresult cancelled, 3 rows selected: [...]" with the three keys. Zero or one selected row still passes without any entry, because the condition is unchanged.

In afterDoOperation I log the selected row count at info level just before showForm. I also give the success check an else branch that writes a warning with operationResult.getMessage(). The existing comment still holds: a failed apply still leaves the records untouched, and the dialog still does not open. Now, though, a failed apply leaves a line behind. The operationResult is already dereferenced by isSuccess() in the current code, so reading its message adds no new null risk.

In closedCallBack, once the key set is built, I log the date and the ids about to be marked. This is the one line that shows which records a given close acted on. It matters because of the selection-at-close behaviour described in the class comment. Two warnings follow. One fires when the date is null, since applydate will then be written as null. The other fires when the key set is empty, since the tip will then claim success for nothing. Neither changes what happens next. The empty set is still passed to the QFilter exactly as before.

After the load, I compare objs.length with rows.size(). A mismatch produces a warning that ids without a record are not updated. Take two selected ids where one record has already been deleted. Today objs has length 1, one record is saved, the tip shows, and the missing id vanishes silently. With the change, the log also says "loaded 1 tcct_liquorpriceapproval records for 2 selected ids, ids without a record are not updated". Duplicates cannot trigger a false mismatch, because the keys are already collected into a Set.

The save gets a try block. On success it logs how many objects SaveServiceHelper.save returned against how many were passed in, guarding against a null return when counting. On a RuntimeException it logs the ids it was trying to save, together with the exception, and then rethrows the same exception. The failure therefore reaches the platform exactly as before. The refresh and the tip stay after the try block, so on success they run in the same order as today, and on failure they are skipped just as they are now. I deliberately do not swallow the exception. Catching and continuing would show the success tip after a failed save, which would change behaviour.

Finally, the returnData != null check gets an else branch. It logs at info level that the dialog closed without return data and no record was updated. The comment above the check says nothing is changed in that case, and that stays true, so the comment needs no change. Closing the dialog with its own close button is a normal user action, not a fault, so info level is enough.

For tests, I want to pin down the following. A pushresult with three selected rows is still cancelled and produces the cancellation entry with three keys. A failed apply opens no form and logs the warning. A callback with a null returnData changes no record and logs the info entry. A callback whose map has no "date" key still writes a null applydate and logs the warning. A callback with two selected ids and one stored record saves that one record, still shows the tip, and logs the count mismatch. A save that throws propagates the same exception after the error entry, and neither refresh nor tip runs.

@@ -29,11 +29,15 @@
 import kd.bos.form.operate.botp.Push;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class ApplyTaxationpriceListPlugin extends AbstractListPlugin {
+
+    private static final Log logger = LogFactory.getLog(ApplyTaxationpriceListPlugin.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -52,6 +56,8 @@
                 // cancels the push before it runs.
                 if(selectedRows.size() > 1){
                     this.getView().showErrorNotification(ResManager.loadKDString("仅支持选择一条数据进行操作，请重新选择。","ApplyTaxationpriceList_1","taxc-tcct"));
+                    logger.info(String.format("pushresult cancelled, %d rows selected: %s", selectedRows.size(),
+                            selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList())));
                     args.setCancel(true);
                 }
 
@@ -75,7 +81,10 @@
                 // closedCallBack matches this action id to recognise the date dialog's return.
                 CloseCallBack closeCallBack = new CloseCallBack(this, "tcct_applydateconfirm"); //需要指定回调插件
                 form.setCloseCallBack(closeCallBack);
+                logger.info(String.format("apply succeeded, opening tcct_applydateconfirm for %d selected rows", this.getSelectedRows().size()));
                 this.getView().showForm(form);
+            } else {
+                logger.warn(String.format("apply did not succeed, tcct_applydateconfirm is not opened: %s", operationResult.getMessage()));
             }
         }
     }
@@ -95,18 +104,38 @@
                 // Primary keys go into a set so the "in" filter has no duplicates, and one query
                 // loads all selected records.
                 Set<Object> rows = selectedRows.stream().map( ListSelectedRow::getPrimaryKeyValue ).collect(Collectors.toSet());
+                logger.info(String.format("marking selected tcct_liquorpriceapproval records as applied, applydate=%s, ids=%s", date, rows));
+                if (date == null) {
+                    logger.warn("tcct_applydateconfirm returned no date, applydate is set to null on the selected records");
+                }
+                if (rows.isEmpty()) {
+                    logger.warn("no row is selected when tcct_applydateconfirm closes, no tcct_liquorpriceapproval record is updated");
+                }
                 QFilter rowFilter = new QFilter("id", "in", rows);
                 // Only id, progrees and applydate are loaded, which are exactly the fields set
                 // before saving.
                 DynamicObject[] objs = BusinessDataServiceHelper.load("tcct_liquorpriceapproval", "id,progrees,applydate", rowFilter.toArray());
+                if (objs.length != rows.size()) {
+                    logger.warn(String.format("loaded %d tcct_liquorpriceapproval records for %d selected ids, ids without a record are not updated",
+                            objs.length, rows.size()));
+                }
                 for(DynamicObject obj : objs){
                     obj.set("progrees","1");
                     obj.set("applydate",date);
                 }
-                SaveServiceHelper.save(objs);
+                try {
+                    Object[] saved = SaveServiceHelper.save(objs);
+                    logger.info(String.format("saved %d of %d tcct_liquorpriceapproval records with progrees=1",
+                            saved == null ? 0 : saved.length, objs.length));
+                } catch (RuntimeException ex) {
+                    logger.error(String.format("failed to save progrees and applydate for tcct_liquorpriceapproval ids %s", rows), ex);
+                    throw ex;
+                }
                 // The list is refreshed so the grid shows the saved progrees and applydate values.
                 billlistap.refresh();
                 this.getView().showTipNotification(ResManager.loadKDString("标记申请状态成功。","ApplyTaxationpriceList_0","taxc-tcct"));
+            } else {
+                logger.info("tcct_applydateconfirm closed without return data, no tcct_liquorpriceapproval record is updated");
             }
         }
     }
